When a check in the acquisition description tests fails, the report says almost nothing. A wrong count from the re-read file gives two bare numbers, a false array flag gives no message at all, and nothing shows what was in the written XML or where it lies. The concat and clone checks do not say which descriptors were involved either. Make each failed check say what it was checking, and show the written file with its path or the field values of the descriptors concerned. Every existing check must stay as strict as it is.

The round-trip test writes a description with writeDescToFile, reads it back through XmlReader and compares a handful of numbers. Every one of those comparisons is made without a message. If the coder count came back as 0, JUnit would report only expected:<4> but was:<0>, and the reader would have to open the test at the given line to learn that the number is coders per frame. The file that explains the mismatch is not mentioned anywhere.

That omission matters because two parties can be at fault. Either the writer put the wrong thing in the XML, or the reader mapped correct XML wrongly. The numbers alone cannot separate the two, while the text of the file usually can. So the most useful thing to attach to each round-trip check is the content of the file as it stood just before it was read. I take it right after the write and keep it in a local named written, together with the path, so that the messages end with the same evidence.

For the coder count of 0, the message becomes "coders per frame in", then the path, a colon, the XML on the following lines, and finally expected:<4> but was:<0>. The flag check gains more: assertTrue(data[1].getIsArray()) today fails as an AssertionError with no text whatsoever, and under the new lines it says "array flag of data descriptor 1" followed by the same file text.

Two failures in this test do not even reach an assertion today. The result of read is cast straight to ControlDataDescSave, so a different root object ends in a ClassCastException, and a null one survives the cast only to break at the first getter. I hold the result as an Object first and check it with instanceof, naming the class that came back. Similarly, the AD check indexes element 0 of the array directly, so an empty array gives an index exception that says nothing about AD descriptors. A check that the array is not empty goes in front of it. I ask only for more than zero elements, because that is exactly what the existing access already needs; demanding a precise count would be a new claim about the writer.

The second test has a different gap. It compares DataDesc arrays, and what JUnit prints for an element depends on how DataDesc turns itself into text, which I would have to check and which may be no more than a class name and a hash. I want the fields that these tests care about, so a small private helper called describe prints the class name, dataType, indice, size, classType and array. A descriptor with data type 1, index 0 and a size wrongly copied as 0 would appear as [DataDesc dataType=1 indice=0 size=0 classType=2 array=true], which points at the faulty field at once.

The tempting alternative is to give DataDesc its own text form. That would change a class used outside the tests for the sake of test output, and other code may print or compare that text, so I keep the formatting here. Printing to standard output is the other obvious route, but it makes noise on every passing run and gets separated from the failure it belongs to. An assertion message appears only when it is needed and sits next to the values.

Messages are built before the assertion is evaluated, even when it passes, so building them must never throw. This is why describe accepts a null array, which concat(null, null) is expected to return, and a null element, which a faulty concat could leave in its result. Without those two branches the helper would raise a NullPointerException and hide the very failure it is meant to explain. The varargs parameter lets the same helper serve a whole array and a single clone.

Reading the file as text needs a charset, and I use UTF-8. Decoding through the String constructor replaces malformed bytes and does not throw, so an XML file in another encoding would at worst show a few odd characters in a message. The parser still gets the file itself, so the text copy has no influence on what is checked. If the writer produces no file, readAllBytes fails first with an exception carrying the path, which is clear enough. An exception thrown inside the parser itself still surfaces as it is; I leave that alone, since it already has its own message.

The two delete calls come after all the checks, so a failed check already leaves the temporary directory behind. I considered a finally block, but once the message gives the path, the surviving file is worth having: it can be opened or fed to the reader again. I keep the order and state the behaviour in a comment so that nobody takes it for an oversight.

The expected values all stay: 4 coders, 1 shot, 2 data descriptors, type 7 at index 1, type 0 for AD, 3 for nbEpaisseur and 4 for the size. The results of the two null cases of concat move into locals only so that they can be both described and compared. These tests are themselves the safeguard, so I see no need for further ones; it is worth breaking an expected value by hand once to see that the message reads well.

@@ -15,6 +15,7 @@
 import fr.ralbetor.xml.dtd2java.XmlReader;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -34,6 +35,21 @@
     return dd;
   }
 
+  /** Lists the class and fields of each descriptor, for use in assertion messages. */
+  private static String describe(DataDesc... descs) {
+    if (descs == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (DataDesc dd : descs) {
+      // A faulty concat could leave empty slots; they must not break the message itself.
+      sb.append(dd == null ? "[null]" : "[" + dd.getClass().getSimpleName()
+          + " dataType=" + dd.dataType + " indice=" + dd.indice + " size=" + dd.size
+          + " classType=" + dd.classType + " array=" + dd.array + "]");
+    }
+    return sb.toString();
+  }
+
   @Test
   public void acqDescWrittenAndReadBack() throws Exception {
     FifoOutDesc fod = new FifoOutDesc();
@@ -45,22 +61,36 @@
     File dir = Files.createTempDirectory("acq").toFile();
     File f = new File(dir, "acq_desc.xml");
     fod.writeDescToFile(f.getPath(), true);
+    // Ends every message below, to tell a writer fault from a reader fault.
+    String xml = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    String written = " in " + f + ":\n" + xml + "\n";
 
     // XmlReader with an XmlClassLoader maps the root element of the written file to a
     // ControlDataDescSave object.
-    ControlDataDescSave cdds = (ControlDataDescSave) new XmlReader(new XmlClassLoader()).read(f);
+    Object root = new XmlReader(new XmlClassLoader()).read(f);
+    String rootClass = root == null ? "null" : root.getClass().getName();
+    assertTrue("unexpected root " + rootClass + written, root instanceof ControlDataDescSave);
+    ControlDataDescSave cdds = (ControlDataDescSave) root;
     // The writer reports 4 coders per frame even though no coder descriptor was added here.
-    assertEquals(4, cdds.getNbCodersInFrame());
-    assertEquals(1, cdds.getShotDescSaves().length);
+    assertEquals("coders per frame" + written, 4, cdds.getNbCodersInFrame());
+    assertEquals("shot descriptions" + written, 1, cdds.getShotDescSaves().length);
     // The data descriptors come back in insertion order, so the type-7 descriptor added second is
     // at index 1.
     DataDescSave[] data = cdds.getShotDescSaves()[0].getDataSave().getDataDescSaves();
-    assertEquals(2, data.length);
-    assertEquals(7, data[1].getType());
-    assertEquals(1, data[1].getIndice());
-    assertTrue(data[1].getIsArray());
+    assertEquals("data descriptors" + written, 2, data.length);
+    assertEquals("type of data descriptor 1" + written, 7, data[1].getType());
+    assertEquals("indice of data descriptor 1" + written, 1, data[1].getIndice());
+    assertTrue("array flag of data descriptor 1" + written, data[1].getIsArray());
     // The AD descriptor is stored apart from the data descriptors, under getADSave.
-    assertEquals(0, cdds.getShotDescSaves()[0].getADSave().getDataDescSaves()[0].getType());
+    assertTrue(
+        "no AD descriptor" + written,
+        cdds.getShotDescSaves()[0].getADSave().getDataDescSaves().length > 0);
+    assertEquals(
+        "type of AD descriptor 0" + written,
+        0,
+        cdds.getShotDescSaves()[0].getADSave().getDataDescSaves()[0].getType());
+    // Reached only when every check holds: after a failure the file stays at the path given in
+    // the message.
     // The file is deleted first because File.delete removes a directory only when it is empty.
     f.delete();
     dir.delete();
@@ -73,19 +103,22 @@
     t.nbEpaisseur = 3;
     // concat keeps the order of its arguments and accepts subclasses such as ThicknessDataDesc.
     DataDesc[] all = DataDesc.concat(new DataDesc[] {a}, new DataDesc[] {t});
-    assertArrayEquals(new DataDesc[] {a, t}, all);
+    assertArrayEquals("concat of two arrays gave " + describe(all), new DataDesc[] {a, t}, all);
     // A null second array yields just the first array's elements; with both null the result is
     // null.
-    assertArrayEquals(new DataDesc[] {a}, DataDesc.concat(new DataDesc[] {a}, null));
-    assertNull(DataDesc.concat(null, null));
+    DataDesc[] first = DataDesc.concat(new DataDesc[] {a}, null);
+    assertArrayEquals("concat with null gave " + describe(first), new DataDesc[] {a}, first);
+    DataDesc[] none = DataDesc.concat(null, null);
+    assertNull("concat of two nulls gave " + describe(none), none);
 
     // clone keeps the runtime subclass and its own fields, here nbEpaisseur = 3.
     ThicknessDataDesc c = (ThicknessDataDesc) t.clone();
-    assertNotSame(t, c);
-    assertEquals(3, c.nbEpaisseur);
+    assertNotSame("clone returned its own source " + describe(t), t, c);
+    assertEquals("nbEpaisseur of clone " + describe(c), 3, c.nbEpaisseur);
     DataDesc ca = (DataDesc) a.clone();
     // The base class clone copies size and the array flag.
-    assertEquals(4, ca.size);
-    assertTrue(ca.array);
+    String cloned = " of clone " + describe(ca) + " made from " + describe(a);
+    assertEquals("size" + cloned, 4, ca.size);
+    assertTrue("array flag" + cloned, ca.array);
   }
 }
